Decimals far too large for the record are not reliably rejected on encoding. The integer-group count is narrowed to a byte before it is checked, so a value such as 1E+2300 passes as having no integer groups and reads back as zero. Others fail with an "internal error" message about negative counts. Every value that needs more than 36 integer digits after rounding should fail with the existing overflow message. Please rework the digit conversion in both directions on exact integers, without the formatted-text round trip. The record bytes and decoded values for everything that fits must stay the same.

The record is really a six-digit number in base one billion: each int of mData carries nine decimal digits, two ints for the fraction and four for the integer part. The present code never treats it that way. Encoding derives the group counts from the scale and precision of a stripped BigDecimal, then obtains the groups separately by moving the decimal point. Decoding prints each group with String.format, glues the text together and parses it again. Two descriptions of the same number have to agree, and in one case they do not.

That case is the byte cast. The expression for mIntg computes a ceiling of integer digits over nine and casts it to a byte, and only afterwards is mIntg compared with INTG_CNT. For moderately large values this works: 1E+36 has 37 integer digits, the ceiling is 5, and the overflow exception is thrown. Once the ceiling reaches 128 the byte is negative, and once it reaches 256 it wraps round to small non-negative numbers again.

Take 1E+2300. Its precision is 1 and its scale is -2300, so there are 2301 integer digits, and (2301 + 8) / 9 is 256, which becomes 0 as a byte. mFrac is 0 because the scale is not positive. Neither check fires. The shifting loop then takes intValue of enormous powers of ten, whose low 32 bits are all zero, so every group is 0. The record says zero groups and zero data, and decoding returns BigDecimal.ZERO. A huge number silently becomes nothing.

1E+1200 behaves differently but no better. It has 1201 integer digits, the ceiling is 134, and the cast gives -122, so the second check throws the "internal error" text. It is still an IllegalArgumentException, but the message blames the converter for what is a plain overflow. I want both of these values to end in the same message that 1E+36 already gets.

The smallest cure would be to keep the count in an int until after the check. That closes the hole, but it leaves the counts and the groups computed by unrelated routes, and it leaves decoding on formatted strings. Since the rework is meant to cover both directions, I prefer to make the groups the single source of truth and read the counts off them. Then the counts cannot contradict the data, and there is no narrowing to get wrong.

For encoding, I round to 18 places with the same half-up mode and take the unscaled integer at that fixed scale. Repeated division by one billion yields the groups from least significant to most significant, which is exactly the order of mData from index 0 to 5. If anything is left after six divisions, the value has more than 36 integer digits, and I throw the overflow exception. This test works on the full BigInteger, so its result does not depend on how large the input is. It also catches a value of 36 nines followed by a fraction that rounds up to 37 digits, because the division happens after rounding.

The counts then need care, because they are stored and must come out the same for every value that fits. The integer count today is the ceiling of integer digits over nine, which equals the position of the highest nonzero integer group. The fraction count is the ceiling of the stripped scale over nine, which is 2 when mData[0] is nonzero, 1 when only mData[1] is, and 0 otherwise. Starting from the full counts and stepping down past zero groups gives the same numbers. A small value such as 1E-12 has a nonzero mData[0] and no integer digits, so it still gets mFrac 2 and mIntg 0.

An ordinary value shows the agreement. For 123.45 the present code strips to scale 2 and precision 5, so both counts are 1, and the loop produces 123 in mData[2] and 450000000 in mData[1]. In the new form the unscaled integer is 123450000000000000000; the first division leaves remainder 0, the second leaves 450000000 and the third leaves 123. Both counts step down to 1, and the same values go to the buffer.

Decoding mirrors this. Today the same record becomes the text 000000123.450000000, which is parsed and stripped to 123.45. Instead I fold the counted groups, from the highest integer group down to the lowest used fraction group, into one BigInteger, here 123450000000. With scale nine per fraction group that is 123.450000000, and stripping gives 123.45 again, with the same scale as before. The sign is applied by negating the integer. Groups outside 0 to 999999999 would be treated differently from the text version, but encoding never produces them, since each one is a remainder modulo one billion.

Stripping zeros before encoding is no longer needed for the counts, so I drop it there and correct the comment that explains it. The zero test that follows uses compareTo, which ignores scale, so it gives the same answer on the unstripped value. The overflow text does print the decimal, though, and today it prints the stripped form. I therefore strip inside the message, so 1E+36 still appears as 1E+36 and not as a long run of zeros.

The "internal error" branch goes away, because counts that start at 4 and 2 and stop at 0 cannot be negative. A caller who matches on that message would notice, but the exception type stays the same. The two BigDecimalWritableBinary classes pass a BigDecimal to put and cast the result of get to BigDecimal, so neither needs to change. The exception is also still raised before these groups are written, so a rejected value leaves none of them in the buffer.

Tests should pin the bytes as well as the round trip. I would check the full record for 123.45, -123.45, 1E-12, 1E+10 and 36 nines, comparing counts and ints against fixed expectations, and check that decoding gives back equal values including scale. For rejection I would use 1E+36, 1E+1200, 1E+2300 and 36 nines plus a fraction that rounds up, all expecting the overflow message and an unmoved buffer position. The 1E+2300 case is the one that fails with the present code without raising anything.

@@ -7,6 +7,7 @@
 package com.aliyun.odps.udf.impl.batch;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 public class JavaPrimitiveDecimalBinary {
@@ -14,6 +15,8 @@
     private static final int INTG_CNT = 4;
     private static final int PREC_CNT = 6; // INTG_CNT + FRAC_CNT
     private static final int DIG_NUMS = 9; // how many decimal digits in one int
+    private static final int FRAC_DIGITS = FRAC_CNT * DIG_NUMS;
+    private static final BigInteger GROUP_BASE = BigInteger.TEN.pow(DIG_NUMS);
 
     public Object get(ByteBuffer buf) {
         byte mNull = buf.get();
@@ -37,21 +40,16 @@
             return BigDecimal.ZERO;
         }
 
-        StringBuilder builder = new StringBuilder();
+        // The counted groups are adjacent in mData, so they join into one integer. Its scale is
+        // nine digits for each fraction group.
+        BigInteger unscaled = BigInteger.ZERO;
+        for (int k = mIntg + FRAC_CNT - 1; k >= FRAC_CNT - mFrac; k--) {
+            unscaled = unscaled.multiply(GROUP_BASE).add(BigInteger.valueOf(mData[k]));
+        }
         if (mSign != 0) {
-            builder.append("-");
+            unscaled = unscaled.negate();
         }
-        // intg part
-        for (int k = mIntg + FRAC_CNT - 1; k >= FRAC_CNT; k--) {
-            builder.append(String.format("%09d", mData[k]));
-        }
-        // frac-part
-        builder.append(".");
-        for (int k = FRAC_CNT - 1; k >= FRAC_CNT - mFrac; k--) {
-            builder.append(String.format("%09d", mData[k]));
-        }
-
-        return new BigDecimal(builder.toString()).stripTrailingZeros();
+        return new BigDecimal(unscaled, mFrac * DIG_NUMS).stripTrailingZeros();
     }
     public int put(ByteBuffer buf, Object arg) {
         if (arg == null) {
@@ -69,10 +67,9 @@
         }
 
         BigDecimal decimal = (BigDecimal)arg;
-        // Rounding to 18 places makes the fraction fit the two fraction groups. Stripping zeros
-        // gives the scale and precision used for the group counts.
-        decimal = decimal.setScale(18, BigDecimal.ROUND_HALF_UP);
-        decimal = decimal.stripTrailingZeros();// 1000.0000 -> 1000
+        // Rounding to 18 places makes the fraction fit the two fraction groups. The fixed scale
+        // also lines the unscaled value up with the groups of mData.
+        decimal = decimal.setScale(FRAC_DIGITS, BigDecimal.ROUND_HALF_UP);
 
         //process 0
         if (decimal.compareTo(BigDecimal.ZERO) == 0) {
@@ -91,28 +88,13 @@
 
         byte mNull = 0;
         byte mSign = (byte)(decimal.signum() < 0 ? 1 : 0);
-        // Counts are ceilings of digits over nine; for 123.45 (scale 2, precision 5), mFrac=1 and
-        // mIntg=(3+8)/9=1.
-        byte mFrac = decimal.scale() <= 0? (byte)0 : (byte)( (decimal.scale() + DIG_NUMS - 1) / DIG_NUMS);
-        int digitNumberOfintegerPart = decimal.precision() - decimal.scale();
-        if (digitNumberOfintegerPart < 0) digitNumberOfintegerPart = 0; // for adjust small number
-        byte mIntg = (byte)((digitNumberOfintegerPart + DIG_NUMS - 1) / DIG_NUMS);
-        int[] mData = new int[PREC_CNT];
-
-        if (mIntg > INTG_CNT) throw new IllegalArgumentException(
-                String.format("Convert from %s to decimal overflow", decimal));
-        if (mIntg < 0 || mFrac < 0) throw new IllegalArgumentException(
-                String.format("Convert from %s to decimal internal error, intg <0 or frac < 0", decimal));
-
-        decimal = decimal.abs();
-        // Shifting left 36 digits puts the value below one. Each pass moves nine digits before the
-        // point and takes them as the next group, filling mData from index 5 down to 0.
-        decimal = decimal.movePointLeft(36);
-        for (int i = 1;i <= PREC_CNT;i++) {
-            decimal = decimal.movePointRight(DIG_NUMS);
-            mData[PREC_CNT - i] = decimal.intValue();
-            decimal = decimal.subtract(BigDecimal.valueOf(mData[PREC_CNT - i]));
-        }
+        int[] mData = splitGroups(decimal);
+        // Leading zero groups of the integer part and trailing zero groups of the fraction are not
+        // counted; for 123.45 only mData[2] and mData[1] are nonzero, so mIntg=1 and mFrac=1.
+        byte mIntg = INTG_CNT;
+        while (mIntg > 0 && mData[FRAC_CNT + mIntg - 1] == 0) mIntg--;
+        byte mFrac = FRAC_CNT;
+        while (mFrac > 0 && mData[FRAC_CNT - mFrac] == 0) mFrac--;
 
         buf.put(mNull);
         buf.put(mSign);
@@ -122,6 +104,21 @@
         buf.putInt(0); // hidden flag
         return getSize(arg);
     }
+    // Splits the magnitude of a decimal with scale 18 into groups of nine digits, the least
+    // significant first, which is the order of mData.
+    private static int[] splitGroups(BigDecimal decimal) {
+        int[] groups = new int[PREC_CNT];
+        BigInteger rest = decimal.unscaledValue().abs();
+        for (int i = 0; i < PREC_CNT; i += 1) {
+            BigInteger[] parts = rest.divideAndRemainder(GROUP_BASE);
+            groups[i] = parts[1].intValue();
+            rest = parts[0];
+        }
+        // Anything left lies above the 36 integer digits that the record can hold.
+        if (rest.signum() != 0) throw new IllegalArgumentException(
+                String.format("Convert from %s to decimal overflow", decimal.stripTrailingZeros()));
+        return groups;
+    }
     public int getSize(Object arg) {
         return 4 + PREC_CNT * 4 + 4;
     }
